The five colour buttons in the mark toolbar each carry their own copy of the same selection logic: ignore a tap on the current colour, otherwise remember the new one, refresh the selection and icon, and tell the listener. Only the index differs between the copies. Any change to how a colour is chosen has to be made five times, and a slip in one copy would leave a single colour behaving differently. That logic should live in one place. Nothing should change for users or callers: same indexes, same callbacks in the same order, same silence on a repeated tap.

Each of the five colour click handlers holds the same small block. It compares pencilIndex with a number, and if they differ it stores that number, calls setPencilType with it, and sends onPencil with the new index when a listener is set. After the block, whether or not it did anything, the handler passes the clicked view to trackViewOnClick. The only thing that varies is the number, which runs from 1 to 5.

Inside each copy the number appears twice, once in the comparison and once in the assignment, and the two have to agree. If somebody adds or renumbers a colour and updates only one of them, the button either stores the wrong colour or stops ignoring repeated taps. The compiler cannot notice this, because both are plain ints. Taking the index once, as a parameter, makes that mismatch impossible within a handler.

The rule itself is also documented in an awkward spot. The comment that explains it sits in the first handler and says that the handlers below follow the same pattern. Someone who opens the fourth or fifth handler sees no explanation, and nothing but convention keeps the pattern true. The explanation belongs on the code that carries out the rule, so I move it there and reword it to speak of every colour button.

My plan is a private method, selectPencil, that takes the index and does all of this, with each handler calling it with its own number. I turn the condition round into an early return when the index is already current, which keeps the real work at one level of nesting. The steps after that stay in their present order: store, refresh the view, then notify.

That order matters. The activity that hosts the toolbar reads getPencilIndex and switches on it, so if a listener asks for the index from inside the onPencil callback, it should already get the new value. Storing the index before the callback preserves this. The refresh also still comes before the callback, so the toolbar's own marks are up to date by the time outside code runs.

I considered folding the behaviour into setPencilType, since every handler already calls it. Its comment describes a purely visual job: clear the colour marks, select one, swap the icon, and leave the icon alone for a type outside 1..5. Giving it the comparison and the callback would mix display with state, and any other place that uses it just to paint the current colour would then be skipped or would send an unwanted notification. A separate method that calls it keeps the two roles apart.

Another route is one shared click listener that works out the index from the view's id or a tag. That would remove more boilerplate, but it replaces a direct number per button with a lookup, and it would restructure handlers that carry an instrumentation annotation and a tracking call each. I would have to check how that instrumentation treats a shared listener. Keeping five thin handlers, each still ending with trackViewOnClick, avoids the question, and a repeated tap is still tracked even though the selection ignores it.

Take a tap on blue while pencilIndex is 1. At present the comparison with 2 succeeds, pencilIndex becomes 2, setPencilType(2) runs and the listener gets onPencil(2). With the shared method, selectPencil(2) finds that 1 and 2 differ, stores 2, calls setPencilType with 2 and sends onPencil(2). Now tap blue again. Today the condition is false and only the tracking call happens; under the new code the method returns at once and the handler goes on to the same tracking call.

The edge cases carry over. With no listener set, the index and the icon still change and the callback is skipped, because the null check wraps only the notification. The callback has both a boolean and an int form, and since pencilIndex is an int the call still resolves to the colour form, not the on/off form. The new method does no range check of its own; the handlers only ever pass 1 to 5, and the present code does not validate either, so I leave that as it is. Nothing public is touched, so the host activity needs no adjustment.

A test for this should click each colour button starting from a different current colour, and expect exactly one onPencil call with that button's index and the same value from getPencilIndex. It should then click the same button again and expect no further call. It is also worth reading getPencilIndex from within the callback to pin down that the index is stored first, and clicking once with no listener to confirm that the selection still moves. Since the handlers now differ only by a literal, checking all five indexes is what would catch a mistyped number.

@@ -270,17 +270,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The colour handlers below all follow this pattern. Tapping the colour that is
-                // already current does nothing, so the listener only hears about real changes. For
-                // example, tapping blue while index 1 is set changes it to 2, updates the pencil
-                // icon and sends onPencil(2).
-                if (pencilIndex != 1){
-                    pencilIndex = 1;
-                    setPencilType(pencilIndex);
-                    if (onMarkClickListener != null) {
-                        onMarkClickListener.onPencil(pencilIndex);
-                    }
-                }
+                selectPencil(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -288,13 +278,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (pencilIndex != 2){
-                    pencilIndex = 2;
-                    setPencilType(pencilIndex);
-                    if (onMarkClickListener != null) {
-                        onMarkClickListener.onPencil(pencilIndex);
-                    }
-                }
+                selectPencil(2);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -302,13 +286,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (pencilIndex != 3){
-                    pencilIndex = 3;
-                    setPencilType(pencilIndex);
-                    if (onMarkClickListener != null) {
-                        onMarkClickListener.onPencil(pencilIndex);
-                    }
-                }
+                selectPencil(3);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -316,13 +294,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (pencilIndex != 4){
-                    pencilIndex = 4;
-                    setPencilType(pencilIndex);
-                    if (onMarkClickListener != null){
-                        onMarkClickListener.onPencil(pencilIndex);
-                    }
-                }
+                selectPencil(4);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -330,13 +302,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (pencilIndex != 5){
-                    pencilIndex = 5;
-                    setPencilType(pencilIndex);
-                    if (onMarkClickListener != null){
-                        onMarkClickListener.onPencil(pencilIndex);
-                    }
-                }
+                selectPencil(5);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -467,6 +433,22 @@
     }
 
     /**
+     * Every colour button goes through here. Tapping the colour that is already current does
+     * nothing, so the listener only hears about real changes. For example, tapping blue while
+     * index 1 is set changes it to 2, updates the pencil icon and sends onPencil(2).
+     */
+    private void selectPencil(int index){
+        if (pencilIndex == index){
+            return;
+        }
+        pencilIndex = index;
+        setPencilType(pencilIndex);
+        if (onMarkClickListener != null){
+            onMarkClickListener.onPencil(pencilIndex);
+        }
+    }
+
+    /**
      * Clears all five colour marks, then selects one and swaps the pencil icon to match. A type
      * outside 1..5 leaves every colour unselected and keeps the current icon.
      */
